The knowledge-base card spells out the same layout-node setup twice for identical rows: the "Loading…" row and each document row both build a start-arranged, vertically centred row with the same policy. Each copy runs about twenty lines of node creation, locals, key-hash and modifier plumbing. That makes the draw code hard to read, and it invites the two copies to drift apart when one is touched. Both rows should share one definition of how such a row is opened. What they draw and how they recompose must stay exactly as today.

Today the loading branch and the per-document loop each open a row node by hand. Both compute a row policy with x0_2.a(x.i_2.a, alignmentType, composer, 48) and read the compound key hash from composer.T. Both then take the local map from composer.l(), materialise their modifier with m1.a_2.c, and call composer.d0(). Each then either creates the node through the factory l2.i_2.b when composer.S is set, or calls n0 to reuse it. After that each applies the policy and the locals through a1.b_2.z, the key hash (only when inserting or when the stored value differs) through ComposerHelpers.updateCompositeKeyHash, and the modifier through a1.b_2.z. The two copies differ only in the modifier handed to m1.a_2.c. The loading row passes the bare modifier, and the document row passes rowPadding, which is full width with 12 and 8 units of padding.

This repetition is the real awkwardness here. The interesting parts of each branch are the spinner and text in one and the title, edit and delete buttons in the other. Both are buried under identical plumbing, and a change to how rows are laid out would have to be made twice by hand.

I plan to move that sequence into a private static method, beginStartRow, which takes the composer and the modifier and leaves an open row node behind it. The call order inside stays exactly as it is in both copies now. The policy is built first, then the hash, the locals, the materialised modifier, d0, the create-or-reuse branch, and the three z updates with the key-hash update between the second and third. That keeps the slot-table reads and writes in the same sequence. alignmentType is just m1.c_2.C read into a local, so the method can read m1.c_2.C itself and needs no extra parameter. The explanatory comments about the key hash and about S choosing between creation and reuse move into the method, because that is where those lines will live.

I am deliberately not writing a general node helper that takes an arbitrary policy. The two rows here match line for line, so a helper named for that shape says exactly what it builds. The remaining layout nodes in the method are left as they stand for now, and they can be looked at separately if a similar fit turns up.

Closing stays with the callers. The helper opens the node, and the existing composer.p(true) after the loading text and after each document's buttons still closes it. The a0/p(false) group pairs around both sites are untouched too, so the nesting the composer sees is identical. The loading row's comment about p(true) closing a layout node stays true, since the node is still opened just before it, only through the helper now.

Two examples show the effect. With documents set to null, the current lines compute the hash, call d0, take the S branch on the first pass to insert a node, and set policy, locals, hash and modifier. The row then shows a 16-unit indicator, an 8-unit spacer and "Loading…". After the change, the single call beginStartRow(composer, modifier) performs the same calls in the same order, and the output is the same row. With three documents, each loop iteration currently opens a row over rowPadding before drawing the title. After the change, each iteration calls beginStartRow(composer, rowPadding). That still gives three rows, with the dividers only between them, and no trailing line.

Edge cases worth thinking through are recomposition and the reuse path. When composer.S is false the helper calls n0, just as both inline copies do. The key hash is compared against composer.O() and written only when it differs, so skipping and reusing behave as before. The hash is read inside the helper, at the same point relative to the policy and locals, so the value written does not change. The loop's index handling comes before the row is opened, and the edit and delete actions and their cached slots come after it; all are unaffected.

A test should pin down that a null list still shows only the header and the loading row. It should also check that a non-empty list shows one row per document with its title, with dividers between rows, and with edit and delete icons only when editable is true. A recomposition with the same list should reuse the existing row nodes rather than insert new ones.

@@ -143,30 +143,7 @@
                 // ends, so both arms of each if leave the composer at the same nesting; p(true)
                 // closes a layout node.
                 composer.a0(536747392);
-                y0_2 rowPolicy = x0_2.a(x.i_2.a, alignmentType, composer, 48);
-                // Compound key hash of the current position; it is written into the node only when
-                // inserting or when the stored value differs.
-                int hashCode = Long.hashCode(composer.T);
-                y1_2 localMap = composer.l();
-                m1.Modifier materialized = m1.a_2.c(composer, modifier);
-                l2.j_2.m.getClass();
-                l2.h_2 nodeFactory = l2.i_2.b;
-                // S selects between creating the node with the factory on first insertion and
-                // reusing the existing one; the z calls that follow set the policy, the locals and
-                // the modifier on it.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                a1.b_2.z(composer, rowPolicy, l2.i_2.f);
-                a1.b_2.z(composer, localMap, l2.i_2.e);
-                l2.g_2 setHash = l2.i_2.g;
-                if (composer.S || !mh.Intrinsics.areEqual(composer.O(), hashCode)) {
-                    ComposerHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                }
-                a1.b_2.z(composer, materialized, l2.i_2.d);
+                beginStartRow(composer, modifier);
                 // Indicator of size 16, then an 8-unit spacer and "Loading…" in the secondary
                 // colour.
                 d4_2.a(androidx.compose.foundation.layout.d_2.l(modifier, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
@@ -255,25 +232,7 @@
                         // Each row spans the full width with 12 and 8 units of padding, and its
                         // children run left to right.
                         m1.Modifier rowPadding = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 12, 8);
-                        y0_2 rowPolicy = x0_2.a(x.i_2.a, alignmentType, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        y1_2 rowLocals = composer.l();
-                        m1.Modifier rowModifier = m1.a_2.c(composer, rowPadding);
-                        l2.j_2.m.getClass();
-                        l2.h_2 rowFactory = l2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.b_2.z(composer, rowPolicy, l2.i_2.f);
-                        a1.b_2.z(composer, rowLocals, l2.i_2.e);
-                        l2.g_2 rowSetHash = l2.i_2.g;
-                        if (composer.S || !mh.Intrinsics.areEqual(composer.O(), rowHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        a1.b_2.z(composer, rowModifier, l2.i_2.d);
+                        beginStartRow(composer, rowPadding);
                         // The title is read by key from the document. Its weight of 1 with fill
                         // takes all width the buttons leave, which pushes the icons to the right
                         // end.
@@ -526,4 +485,35 @@
         }
         return wg.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a start-arranged row node whose children are centred by alignment C over the given
+     * modifier, the layout shared by the loading row and each document row. The caller closes the
+     * node with p(true).
+     */
+    private static void beginStartRow(a1.u_2 composer, m1.Modifier modifier) {
+        y0_2 rowPolicy = x0_2.a(x.i_2.a, m1.c_2.C, composer, 48);
+        // Compound key hash of the current position; it is written into the node only when
+        // inserting or when the stored value differs.
+        int hashCode = Long.hashCode(composer.T);
+        y1_2 localMap = composer.l();
+        m1.Modifier materialized = m1.a_2.c(composer, modifier);
+        l2.j_2.m.getClass();
+        l2.h_2 nodeFactory = l2.i_2.b;
+        // S selects between creating the node with the factory on first insertion and reusing the
+        // existing one; the z calls that follow set the policy, the locals and the modifier on it.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.z(composer, rowPolicy, l2.i_2.f);
+        a1.b_2.z(composer, localMap, l2.i_2.e);
+        l2.g_2 setHash = l2.i_2.g;
+        if (composer.S || !mh.Intrinsics.areEqual(composer.O(), hashCode)) {
+            ComposerHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        a1.b_2.z(composer, materialized, l2.i_2.d);
+    }
 }
